When a user adds a city and the place search cannot open or fails, the locations screen says nothing. A Play Services problem, a lost connection and any other search failure all end up only in the log, so the add button seems to be broken. An error result without a status message can even crash the app. The user should be told what went wrong, and should be offered the repair when Play Services can be repaired. Failures should be logged as errors with their status code. Cancelling the search must stay silent.

The place search has two moments at which it can fail, and the user learns about neither. `startSearchPlaceIntent` builds the autocomplete intent and catches two Play Services exceptions, and both catch blocks only call `Log.e`. `onActivityResult` receives the outcome of the search screen, and for `PlaceAutocomplete.RESULT_ERROR` it only calls `Log.i`. In each case the user is back on the locations list with no new city and no explanation.

The error branch also has a worse defect. It passes `status.statusMessage` straight to `Log.i`. A `Status` may have no message, and Android's two-argument `Log.i` throws a `NullPointerException` when the message is null. The line that is meant to record a failed search can therefore crash the app. A string template around the value removes that risk, because a null is then printed as text.

The two exceptions need different reactions. `GooglePlayServicesRepairableException` means that the user can do something, such as updating or enabling Play Services, and its `connectionStatusCode` says which problem it is. `GooglePlayServicesNotAvailableException` means that no such repair exists. One shared message for both would hide the only case in which the user can fix the problem, so I keep the catch blocks separate.

For the repairable case I use `GoogleApiAvailability`, which belongs to the Play Services library that the file already imports from. Its dialog brings translated text and a button that leads to the right repair, so writing my own would only duplicate that. I choose `showErrorDialogFragment` over `getErrorDialog` because the dialog is then managed by a fragment and survives a rotation. It also returns a boolean, which tells me when no dialog was shown, and in that case I fall back to the plain message.

That call needs an activity and a request code. The file already uses `hostActivity` for `setSupportActionBar`, so it is an activity I can pass without a null check. The repair screen is started from the activity and not from this fragment, so its result would never reach this `onActivityResult`. A positive code could collide with one that the host activity probably handles itself. I pass -1, for which Android delivers no result at all.

The consequence is that the search does not reopen by itself after a repair, and the user taps the add action again. I accept that. An automatic retry would need the host activity to forward the result, which reaches beyond this fragment, and a screen that opens unasked after an update may surprise the user anyway.

For a failed search I separate connection problems from everything else. `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` get a text that asks the user to check the connection, since that is something they can act on. Every other code gets a general text that says no location was added. Showing `statusMessage` itself would be simpler, but that text is written for developers and may be missing, so it belongs in the log only.

Take an error result whose status has the code `NETWORK_ERROR`, which is 7, and a null message. With the present lines `Log.i(TAG, null)` throws and the app crashes. With the new lines the log gets an error entry that contains 7 and `NETWORK_ERROR`, followed by "null" for the missing message, and the user sees "Place search failed. Please check your internet connection." If the same status carries a message, the present lines log it quietly, while the new ones log it with the code and show the same text to the user.

Now take a tap on the add action while Play Services is outdated, so that `build` throws the repairable exception with the status code 2, which stands for a required update. Today this produces one log entry and nothing on the screen. After the change the log entry names the code 2 and the update dialog appears. If `build` throws the not-available exception instead, the user sees "Place search is not available on this device."

The success branch has a smaller gap of the same kind. It reads `place.latLng` directly, although the place comes out of an intent that is nullable here and could lack the expected extra. I read the coordinates through safe calls and treat a missing place as a failed search, with a log entry and the general text. When a place is present, `placeSelected` still receives the same latitude and longitude as before. The error branch treats a missing intent or status as `CommonStatusCodes.ERROR`, which leads to the general text too.

Some outcomes must stay quiet. A cancel is a choice the user made and not a failure, so `onActivityResult` still has no branch for it or for any other result code, and results with a foreign request code are still ignored. The log entry for a failed search moves from info to error level, which matches how the two exceptions are already logged. The entries for those exceptions now name their code as well, because `errorCode` is where the not-available exception keeps its reason, and `message` is probably empty there.

For the general texts I use a `Toast`. None of them asks for a decision, and a toast needs neither a view nor a particular activity state, which is convenient because `onActivityResult` runs before the fragment is resumed. `App.applicationContext()` already serves as the context for `getStatus` in this branch, so I use it for the toast as well. The texts are English constants in the companion object. If the app is translated they should move to string resources, which is a separate step outside this file.

I keep all of this in the fragment and do not route failures through the presenter. The exceptions, the `Status` and the repair dialog are Android and Play Services types, and the presenter so far takes plain coordinates from this path. A new presenter method or view command would spread the change over several files without helping the user. `HostActivity` and `SingleDetailsFragment` create the fragment through its empty constructor, and that keeps working unchanged.

A test should deliver `RESULT_ERROR` with a null status message and check that nothing is thrown and that the general or the connection text appears according to the code. It should cover both `NETWORK_ERROR` and `TIMEOUT`, because they share one branch. It should also check that `RESULT_CANCELED` shows nothing, that `RESULT_OK` without a place never calls `placeSelected`, and that a real place passes its coordinates on. The repair dialog is best checked by hand on a device with Play Services disabled.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.elnotec.android.R
@@ -36,8 +37,11 @@
 import com.elnotec.android.presentation.ui.fragments.map.markers.WeatherMarkerData
 import com.elnotec.android.presentation.ui.fragments.premium.PremiumFragment
 import com.elnotec.android.presentation.ui.fragments.premium.billing.BillingOffersEdgeDecorator
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import dagger.android.support.AndroidSupportInjection
@@ -66,6 +70,12 @@
      * onActivityResult.
      */
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
+
+    /**
+     * Passed to the Play Services repair dialog. Android delivers no result for a negative code,
+     * so the host activity never receives one that it does not expect.
+     */
+    private val NO_RESULT_REQUEST_CODE = -1
 
     /**
      * Limits autocomplete suggestions to cities.
@@ -193,8 +203,9 @@
     }
 
     /**
-     * If Play Services cannot build the intent, both exceptions are only logged and no search
-     * screen opens.
+     * If Play Services cannot build the intent, no search screen opens and the user is told why.
+     * A problem that the user can repair opens the Play Services dialog, any other one shows a
+     * message.
      */
     override fun startSearchPlaceIntent() {
         try {
@@ -204,24 +215,46 @@
 
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
         } catch (e: GooglePlayServicesRepairableException) {
-            Log.e(TAG, e.message, e)
+            Log.e(TAG, "Play Services needs a repair, status code ${e.connectionStatusCode}", e)
+            showPlayServicesRepairDialog(e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            Log.e(TAG, e.message, e)
-        }
-    }
-
-    /**
-     * A picked place sends its coordinates to the presenter. An error result only logs its status
-     * message, and a cancel or any other result code is ignored.
+            Log.e(TAG, "Play Services is not available, error code ${e.errorCode}", e)
+            showPlaceSearchMessage(SEARCH_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Play Services supplies the dialog with its text and repair button. The search is not
+     * reopened after the repair; the user taps the add action again.
+     */
+    private fun showPlayServicesRepairDialog(statusCode: Int) {
+        val dialogShown = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(hostActivity, statusCode, NO_RESULT_REQUEST_CODE)
+
+        if (!dialogShown) {
+            showPlaceSearchMessage(SEARCH_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * A picked place sends its coordinates to the presenter. An error result, or a success result
+     * without a place, is logged and shown to the user. A cancel or any other result code is
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                val place = PlaceAutocomplete.getPlace(activity, data)
-                presenter.placeSelected(place.latLng.latitude, place.latLng.longitude)
+                val latLng = data?.let { PlaceAutocomplete.getPlace(activity, it)?.latLng }
+                if (latLng != null) {
+                    presenter.placeSelected(latLng.latitude, latLng.longitude)
+                } else {
+                    Log.e(TAG, "Place search succeeded but returned no place")
+                    showPlaceSearchMessage(SEARCH_FAILED_MESSAGE)
+                }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                val status = PlaceAutocomplete.getStatus(App.applicationContext(), data)
-                Log.i(TAG, status.statusMessage)
+                handlePlaceSearchError(data?.let {
+                    PlaceAutocomplete.getStatus(App.applicationContext(), it)
+                })
             }
         }
     }
@@ -266,7 +299,35 @@
         itemTouchHelper?.startDrag(viewHolder)
     }
 
+    /**
+     * The status message is meant for developers and may be null, so it only goes to the log. The
+     * user sees a text chosen by the status code.
+     */
+    private fun handlePlaceSearchError(status: Status?) {
+        val statusCode = status?.statusCode ?: CommonStatusCodes.ERROR
+        val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+        Log.e(TAG, "Place search failed, status $statusCode ($statusName): ${status?.statusMessage}")
+
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> SEARCH_NETWORK_MESSAGE
+            else -> SEARCH_FAILED_MESSAGE
+        }
+        showPlaceSearchMessage(message)
+    }
+
+    private fun showPlaceSearchMessage(message: String) {
+        Toast.makeText(App.applicationContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val TAG = "LocationsFragment"
+
+        private const val SEARCH_UNAVAILABLE_MESSAGE =
+                "Place search is not available on this device."
+        private const val SEARCH_NETWORK_MESSAGE =
+                "Place search failed. Please check your internet connection."
+        private const val SEARCH_FAILED_MESSAGE =
+                "Place search failed and no location was added. Please try again."
     }
 }
